In the bottom bar adapter, a menu item that gives no icon font colour or background gets no colour or background call at all, so its icon shows whatever the row already carries, including what a previous item left on a reused row. A bar that wants one look has to repeat the same resources on every item. Let a bar state its own icon font colour and background, each optional, for items that set none. An item's own values still win. Bars that state nothing, and the existing ways of building the adapter, must behave as they do today.

The bind code treats colour and background of the icon font as purely a matter for the item. If getIconFontColor() is not zero it resolves that resource and sets the text colour; if getIconFontBackground() is not zero it sets that background. When either is zero, the matching call is skipped, and the comment there says plainly that the view keeps whatever value it already had. On a fresh row that is the look of the layout. On a reused row it is the look of the last item that had something to set.

So there is no level between the single item and the layout at which a bar can say how its icons look. The adapter already has one bar-wide setting, menuItemWidth, which it hands to each holder in createHolder. Colour and background have no counterpart, so the only way to get a uniform look today is to repeat the same two resources on every item, and one forgotten item can take on its predecessor's colour.

I want the adapter to carry two more values of the same kind as the width: a default icon font colour and a default icon font background, both resource ids, both zero unless someone sets them. Zero already means "not given" for the width and for the item getters, so the new settings follow a convention that anyone reading this class knows. I make them public fields, like menuItemWidth, and also offer a constructor that takes all three numbers.

The alternative the code suggests is to remember the text colours and background the view has when the holder is created, and put those back whenever an item gives zero. That would clear leftovers, but it would change what existing bars draw without their asking, and it would still give a bar no way to choose its own look. Filling the zeros in on the items before binding is worse: it would mean writing into objects the adapter does not own, and they may well be shared with another bar.

The choice itself is a small rule: take the item's resource if it is not zero, otherwise the default. Both properties need it, so I put it in one private static helper on the holder. The existing guard stays, but it now tests the chosen value and not the item's value. If both are zero, no call is made, which is exactly the present behaviour. Colour and background are decided independently, so a bar may set one and leave the other alone.

Take a reused row whose icon font was last painted with colour resource 101, now bound to an item whose getIconFontColor() is 0. Under the present lines the condition is false, setTextColor is not called, and the icon stays in colour 101. With a default of 303, the chosen value is 303, the condition is true, and the row is painted with 303. With no default, the chosen value is 0 and the icon keeps 101, as it does now.

Now take an item that brings its own colour, 202, in the same bar with default 303. The present lines paint it with 202, and so do the new ones, because the default is only consulted when the item's value is zero. If that item has background 0 and the bar's default background is also 0, the background call is skipped in both versions. This case matters most to me: a default must never override something an item asks for.

The defaults are passed to the holder at creation, alongside the width, so they share its timing: changing the fields later reaches only holders created afterwards. Reading them live from the adapter would need a non-static holder or a back reference, and would make two settings behave differently from the one beside them. The comment on createHolder describes that timing for the width only, so it has to cover the new values too, as does the summary at the top of the file.

Compatibility is mostly about constructors. MorePopWindow builds the adapter with a single item size, and BottomBarView uses the constructor without arguments. The one-argument form stays and delegates with zeros for both defaults; without arguments the new fields are simply left at zero. The holder's three-argument constructor is public as well, so I keep it on the same terms. BottomBarView can opt in by setting the fields before its first rows are created.

There are limits worth knowing. Since zero means "not given", an item in a bar with a default background cannot ask for no background by passing 0; it would have to name a transparent one. The defaults only concern the icon font branch, so items drawn with an image background are not affected. And a bar that sets no default still shows leftovers on reused rows when its items are mixed, which I leave alone on purpose because existing bars must not change.

A test should bind the same holder twice, first to an item with its own colour and background and then to one with zeros, and check that the second bind ends with the defaults. It should check that an item's own values survive when defaults are set, that only one of the two can be given, and that a holder made with the old constructor still leaves the view untouched for zeros. A last check should confirm that the one-argument adapter constructor still yields the given width and two zero defaults.

@@ -2,7 +2,8 @@
  * Binds BottomBarMenuItem objects into fixed-layout rows of a RecyclerView bottom bar. Each holder
  * receives the adapter's item width at creation and applies it on every bind. The item's id,
  * enabled and selected flags, icon and title are copied onto the row's views. A null item produces
- * a hidden row.
+ * a hidden row. The adapter can also supply an icon font colour and background for the items that
+ * set none of their own.
  */
 package c.g.f.call.view;
 
@@ -24,30 +25,68 @@
      */
     public int menuItemWidth;
 
+    /**
+     * Colour resource for the icon font of items that set no colour themselves. Zero means there
+     * is no default, and such an item leaves the colour of its row as it is.
+     */
+    public int defaultIconFontColor;
+
+    /**
+     * Background resource for the icon font of items that set no background themselves. Zero means
+     * there is no default, and such an item leaves the background of its row as it is.
+     */
+    public int defaultIconFontBackground;
+
     public BottomBarAdapter() {
     }
 
     /**
-     * Every row uses the same layout and view type, and the width is captured when the holder is
-     * created, so changing menuItemWidth later only affects new holders.
+     * Every row uses the same layout and view type. The width and the icon font defaults are
+     * captured when the holder is created, so changing menuItemWidth, defaultIconFontColor or
+     * defaultIconFontBackground later only affects new holders.
      */
     @Override
     public MenuItemViewHolder createHolder(ViewGroup parent, int viewType) {
-        return new MenuItemViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, menuItemWidth);
+        return new MenuItemViewHolder(parent, R.layout.tk_phone_bottom_bar_menu_item, menuItemWidth,
+                defaultIconFontColor, defaultIconFontBackground);
 
     }
 
     public BottomBarAdapter(int itemWidth) {
+        this(itemWidth, 0, 0);
+    }
+
+    /**
+     * Takes the icon font defaults along with the width. Each of the three may be zero, with the
+     * meaning described on its field.
+     */
+    public BottomBarAdapter(int itemWidth, int iconFontColor, int iconFontBackground) {
         menuItemWidth = itemWidth;
+        defaultIconFontColor = iconFontColor;
+        defaultIconFontBackground = iconFontBackground;
     }
 
     public static class MenuItemViewHolder extends BaseViewHolder<BottomBarMenuItem> {
 
         public int itemWidth;
+        public int defaultIconFontColor;
+        public int defaultIconFontBackground;
 
         public MenuItemViewHolder(ViewGroup itemView, int resId, int itemWidth) {
+            this(itemView, resId, itemWidth, 0, 0);
+        }
+
+        public MenuItemViewHolder(ViewGroup itemView, int resId, int itemWidth,
+                                  int defaultIconFontColor, int defaultIconFontBackground) {
             super(itemView, resId);
             this.itemWidth = itemWidth;
+            this.defaultIconFontColor = defaultIconFontColor;
+            this.defaultIconFontBackground = defaultIconFontBackground;
+        }
+
+        // Zero stands for "not set", both on the item and on the default.
+        private static int itemOrDefault(int itemRes, int defaultRes) {
+            return itemRes != 0 ? itemRes : defaultRes;
         }
 
         @Override
@@ -80,14 +119,17 @@
                     iconFontView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.GONE);
                     iconFontView.setText(menuItem.getIconFont());
-                    // A zero colour or background skips the call, so the view keeps whatever value
+                    // The item's own colour and background win over the defaults. If item and
+                    // default are both zero the call is skipped, so the view keeps whatever value
                     // it already had.
-                    if (menuItem.getIconFontColor() != 0) {
-                        iconFontView.setTextColor(iconFontView.getResources().getColorStateList(menuItem.getIconFontColor()));
+                    int iconFontColor = itemOrDefault(menuItem.getIconFontColor(), defaultIconFontColor);
+                    if (iconFontColor != 0) {
+                        iconFontView.setTextColor(iconFontView.getResources().getColorStateList(iconFontColor));
                     }
 
-                    if (menuItem.getIconFontBackground() != 0) {
-                        iconFontView.setBackgroundResource(menuItem.getIconFontBackground());
+                    int iconFontBackground = itemOrDefault(menuItem.getIconFontBackground(), defaultIconFontBackground);
+                    if (iconFontBackground != 0) {
+                        iconFontView.setBackgroundResource(iconFontBackground);
                     }
                 } else if (menuItem.getImageBackground() != 0) {
                     iconFontView.setVisibility(View.GONE);
